In the add-to-cart window, plus and minus move the count by one per tap, so an order of several hundred means endless tapping or typing. Typing is fragile too: a number too large for an int crashes the window on the next tap of plus, minus, the field or confirm, and plus at the largest int turns the count negative.

Holding plus or minus should keep the count moving, faster after a while, until release, a limit, or the window losing the foreground. Unreadable counts should get the existing invalid-quantity message. Single taps on ordinary counts must behave as now.

The count in this window lives in the text of mEditViewCount, and amount is only a parsed copy of it. The minus branch of onClick turns an empty or negative field into "1", parses the text, subtracts one, clamps at 1 and writes the result back. The plus branch does the same preparation, adds one and writes back. Each tap is worth exactly one unit, and nothing here reacts to a finger that stays down. Going from 1 to 500 takes 499 taps, which pushes the user towards typing.

Typing is where the second weakness sits. Every branch that needs the number calls Integer.parseInt directly on the field text. With "99999999999" in the field, minus throws NumberFormatException in its negative check, plus throws in its first condition, a tap on the field throws in the else branch, and confirm throws in its comparison with zero. None of those calls is guarded, so the exception leaves onClick and takes the window down. The text is a plausible slip, a few digits too many, and deserves a message.

There is a quieter fault at the top of the range. With "2147483647" in the field, plus parses it, increments past the largest int and writes "-2147483648". The next plus sees a negative count and restarts from 1, ending at 2. One tap at a time hardly anyone gets there, but a control that keeps adding on its own should have a proper ceiling before it exists, so I treat this as part of the same work.

The central decision is that a tap and a hold step have to be the same operation. If the hold gets its own arithmetic, the floor at 1, the treatment of an empty field and the reveal of the subtract button all exist twice and drift apart. So I give the increase and the decrease one method each, taking the step size. The click branches call them with 1, and the hold calls them with whatever size it has reached.

I considered letting the hold simulate clicks by calling performClick or onClick repeatedly. That fails for two reasons. A click has no way to carry a step larger than one, and any filtering of rapid taps in onClick would probably swallow repeated calls. Direct calls to the shared methods avoid both, and they can also report whether the count actually moved, which the hold needs in order to know when to stop.

To start a hold I use the platform's long click. The activity already acts as the click listener for both buttons, so it can take the long-click role as well. onLongClick makes the first step at once, so the user sees a response as soon as the press is recognised, and it returns true. That return value matters: it tells the view the press is consumed, so lifting the finger does not add one more ordinary click on top of the held steps.

To end a hold the obvious tool is a touch listener watching for up and cancel events. I prefer asking the button itself: before every repeated step the runnable checks isPressed. The view clears that state on release, on cancel and when the finger slides off the button, and it also maintains it for a held hardware key. A long click raised by an accessibility service has no pressed state, so it makes its single first step and the next check ends it. One condition covers all of these, without a second listener on each button.

Pace is the next question. A step every 100 milliseconds is slow enough to follow and to stop on, but at one unit per step 500 is still about fifty seconds away. So a hold makes twenty single steps and then continues in tens. From 1, the twentieth step shows 21, then come 31 and 41, and 501 arrives on the sixty-eighth step, a little under seven seconds after the first. The user then corrects by one with a tap of minus. Shortening the interval instead would make the number flicker and still be much slower.

The lower limit needs care with the larger step. Holding minus from 25 goes down to 5 after twenty single steps; the next step would give -5, and the clamp makes it 1. The step after that leaves 1 unchanged, the method reports no movement and the hold ends. A count of 0 moves to 1, as it does for a tap today. For single taps the arithmetic is the same as before: 5 gives 4, 1 stays 1, and an empty field gives 1 on minus and 2 on plus.

At the upper limit I compare amount with Integer.MAX_VALUE minus the step before adding, because checking after the addition is too late. When there is no room, amount becomes the maximum. So "2147483647" stays as it is on plus, and a hold that arrives there stops. I do not invent a smaller business limit such as the stock on hand, since nothing in these branches says what one would be. If the layout gives the field a maximum length, that still has to be checked, because a longer number would be cut by the field itself.

For unreadable text I want one answer everywhere, and the wording already exists: confirm and the field tap both show "请您输入有效下单数量..." for zero. A small check that says whether the text fits an int lets both branches use that message for "99999999999" as well, and the step methods use it before they touch the count. The text stays in the field so the user can correct it. Silently replacing it with 1 or with the maximum would discard what was typed, possibly right before an order. Negative text that parses is still accepted by confirm as it is now; that is a separate decision and I leave it alone.

Reading and writing the field around a step becomes a pair of helpers. The present code writes "1" into an empty or negative field first and then parses it back; starting amount at 1 directly gives the same final text. The subtract button is still made visible when the count becomes 2. A hold from 1 always passes through 2, because its first twenty steps are single ones, so the larger step cannot jump over that condition.

The repeating runnable must not outlive its screen. If a dialog comes up or the window closes while the finger is down, a posted step could still change the field. onPause therefore clears the pending callback and forgets the held button. Starting a second hold on the other button does the same first, so two sequences never run against each other. The two activities that open this window do so with an Intent naming the class, and nothing about that start changes.

A test should pin the tap results first: empty, 0, 1, 5 and a negative count for both buttons. Then the limits: plus at 2147483647 leaves the text alone, and "99999999999" shows the message from plus, minus, the field and confirm without throwing or changing the text. For holding, it should cover the change from single steps to tens after twenty steps, the stop at 1, no extra step on release, and no further steps after onPause.

@@ -3,20 +3,23 @@
  * in the launching intent and save it to the shopping cart over HTTP. onCreate injects the
  * annotated views before init runs, so init can wire listeners, read the server base URL and token
  * from preferences, and fill the name, stock state and count from the goods bean. onClick changes
- * or checks the count and, on confirm, posts the cart request through NetUtil.
+ * or checks the count and, on confirm, posts the cart request through NetUtil. Holding plus or
+ * minus starts in onLongClick and repeats the same count change until the button is released.
  * MyOnResponseListener then closes the window on success or shows a message. The count lives in
- * the EditText and is re-parsed into amount on each click.
+ * the EditText and is re-parsed into amount on each click and on each step of a hold.
  */
 package com.solrinix.app.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,13 @@
 /**
  * 下单dialog
  */
-public class AddGoodsWindow extends Activity implements OnClickListener{
+public class AddGoodsWindow extends Activity implements OnClickListener, OnLongClickListener{
+	
+	/** Milliseconds between two steps while plus or minus is held. */
+	private static final long HOLD_INTERVAL = 100;
+	/** Number of steps of one that a hold makes before it goes on in steps of HOLD_FAST_STEP. */
+	private static final int HOLD_SINGLE_STEPS = 20;
+	private static final int HOLD_FAST_STEP = 10;
 	
 	@ViewInject(R.id.iv_subtract_amount) private ImageView mImageViewSubCount;
 	@ViewInject(R.id.iv_add_amount) private ImageView mImageViewAddCount;
@@ -50,8 +59,8 @@
 	@ViewInject(R.id.pop_layout) private LinearLayout layout;
 	@ViewInject(R.id.rl_title) private RelativeLayout rlTitle;
 	/**
-	 * Starting value only; each plus, minus, field or confirm click overwrites it by parsing the
-	 * EditText text.
+	 * Starting value only; each plus, minus, field or confirm click and each step of a hold
+	 * overwrites it from the EditText text, unless that text is not a usable number.
 	 */
 	private int amount = 1;
 	private String strAmount;
@@ -66,6 +75,24 @@
 	 * to MyOnResponseListener.
 	 */
 	private NetUtil netUtil;
+	
+	private final Handler mHoldHandler = new Handler();
+	/** The plus or minus button being held, or null when no hold is running. */
+	private View mHeldButton;
+	/** Steps made so far by the running hold. */
+	private int mHoldSteps;
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view drops its pressed state on release, on cancel and when the finger slides
+			// off it, so this one check ends the hold in all of these cases.
+			if (mHeldButton == null || !mHeldButton.isPressed()) {
+				stopHold();
+				return;
+			}
+			stepHeldButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,9 @@
 		mImageViewCancle.setOnClickListener(this);
 		mImageViewSubCount.setOnClickListener(this);
 		mImageViewAddCount.setOnClickListener(this);
+		// Holding either button keeps the count moving, see onLongClick.
+		mImageViewSubCount.setOnLongClickListener(this);
+		mImageViewAddCount.setOnLongClickListener(this);
 		mTextViewAffirm.setOnClickListener(this);
 		// base_url defaults to null and tokenId to an empty string when the preference is absent.
 		base_url = SpUtils.getInstance(this).getString("base_url", null);
@@ -162,55 +192,29 @@
 			finish();
 			break;
 		case R.id.iv_subtract_amount:
-			if (TextUtils.isEmpty(mEditViewCount.getText())){
-				mEditViewCount.setText("1");
-			}
-			if(Integer.parseInt(mEditViewCount.getText().toString()) < 0){
-		    	mEditViewCount.setText("1");
-			}
-			strAmount = mEditViewCount.getText().toString();
-			// Decrement is clamped at 1. For example, "5" becomes 4 and "1" becomes 0, then is
-			// reset to 1.
-			amount = Integer.parseInt(strAmount);
-			amount--;
-			if(amount < 1){
-				amount = 1;
-			}
-			mEditViewCount.setText(amount+"");
-			mEditViewCount.setSelection(mEditViewCount.getText().length());
+			decreaseAmount(1);
 			break;
 		case R.id.iv_add_amount:
-			if (TextUtils.isEmpty(mEditViewCount.getText()) || Integer.parseInt(mEditViewCount.getText().toString()) < 0) {
-				mEditViewCount.setText("1");
-			}
-			strAmount = mEditViewCount.getText().toString();
-			amount = Integer.parseInt(strAmount);
-			amount++;
-			// Going from 1 to 2 makes the subtract button visible.
-			if (amount == 2) {
-				mImageViewSubCount.setVisibility(View.VISIBLE);
-			}
-			mEditViewCount.setText("" + amount);
-			mEditViewCount.setSelection(mEditViewCount.getText().length());
+			increaseAmount(1);
 			break;
 		// Tapping the count field only validates it and stores amount; it sends nothing.
 		case R.id.et_buy_amount:
 			strAmount = mEditViewCount.getText().toString();
 			if (strAmount.equals("")) {
 				ZCUtils.showMsg(this, "请您输入下单数量...");
-			}else if (strAmount.equals("0")) {
+			}else if (strAmount.equals("0") || !isIntAmount(strAmount)) {
 				ZCUtils.showMsg(this, "请您输入有效下单数量...");
 			}else {
 				amount = Integer.parseInt(strAmount);
 			}
 			break;
 		case R.id.tv_affirm:
-			// Empty text and zero are rejected with a message. Any other text is parsed and sent as
-			// "num".
+			// Empty text, zero and text that is no int are rejected with a message. Any other text
+			// is parsed and sent as "num".
 			strAmount = "" + mEditViewCount.getText().toString();
 			if (strAmount.equals("")) {
 				ZCUtils.showMsg(this, "请您输入下单数量...");
-			}else if (Integer.parseInt(strAmount) == 0) {
+			}else if (!isIntAmount(strAmount) || Integer.parseInt(strAmount) == 0) {
 				ZCUtils.showMsg(this, "请您输入有效下单数量...");
 			}else {
 				amount = Integer.parseInt(strAmount);
@@ -237,6 +241,128 @@
 	}
 	
 	/**
+	 * Starts a hold on plus or minus. The first step is made at once, the others follow from
+	 * mHoldRunnable.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A hold on the other button may still be running.
+		stopHold();
+		mHeldButton = v;
+		mHoldSteps = 0;
+		stepHeldButton();
+		// Consumed, so releasing the button does not count as one more click.
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// No step may reach the count once the window has left the foreground.
+		stopHold();
+		super.onPause();
+	}
+
+	private void stopHold() {
+		mHoldHandler.removeCallbacks(mHoldRunnable);
+		mHeldButton = null;
+	}
+
+	/**
+	 * Makes one step of the running hold and schedules the next one, or ends the hold when the
+	 * count did not move.
+	 */
+	private void stepHeldButton() {
+		int step = mHoldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+		boolean moved;
+		if (mHeldButton.getId() == R.id.iv_add_amount) {
+			moved = increaseAmount(step);
+		}else {
+			moved = decreaseAmount(step);
+		}
+		if (!moved) {
+			stopHold();
+			return;
+		}
+		mHoldSteps++;
+		mHoldHandler.postDelayed(mHoldRunnable, HOLD_INTERVAL);
+	}
+
+	/**
+	 * Adds step to the count, stopping at the largest int. Returns whether the count moved.
+	 */
+	private boolean increaseAmount(int step) {
+		if (!loadAmount()) {
+			return false;
+		}
+		int before = amount;
+		// Compared before adding, because the sum itself could overflow.
+		if (amount > Integer.MAX_VALUE - step) {
+			amount = Integer.MAX_VALUE;
+		}else {
+			amount += step;
+		}
+		// Going from 1 to 2 makes the subtract button visible.
+		if (amount == 2) {
+			mImageViewSubCount.setVisibility(View.VISIBLE);
+		}
+		showAmount();
+		return amount != before;
+	}
+
+	/**
+	 * Takes step off the count, stopping at 1. Returns whether the count moved.
+	 */
+	private boolean decreaseAmount(int step) {
+		if (!loadAmount()) {
+			return false;
+		}
+		int before = amount;
+		amount -= step;
+		if (amount < 1) {
+			amount = 1;
+		}
+		showAmount();
+		return amount != before;
+	}
+
+	/**
+	 * Reads the count field into amount before a step. An empty or negative count starts from 1.
+	 * Text that is no int stays in the field, shows a message and returns false.
+	 */
+	private boolean loadAmount() {
+		strAmount = mEditViewCount.getText().toString();
+		if (TextUtils.isEmpty(strAmount)) {
+			amount = 1;
+			return true;
+		}
+		if (!isIntAmount(strAmount)) {
+			ZCUtils.showMsg(this, "请您输入有效下单数量...");
+			return false;
+		}
+		amount = Integer.parseInt(strAmount);
+		if (amount < 0) {
+			amount = 1;
+		}
+		return true;
+	}
+
+	/** Writes amount into the count field and puts the cursor behind it. */
+	private void showAmount() {
+		mEditViewCount.setText("" + amount);
+		mEditViewCount.setSelection(mEditViewCount.getText().length());
+	}
+
+	/** Whether the text can be parsed as an int; too many digits make it fail as well. */
+	private boolean isIntAmount(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Receives NetUtil's callbacks for the cart save; the second string argument of each callback
 	 * is not used.
 	 */
